The log manager decides by itself how long leftover log files stay on the device: any file whose name is less than about thirty days old is kept for upload, and nothing limits how much space those files take together. An app that logs heavily or is often offline cannot ask for less. Let the host app choose the maximum age in days and a maximum total size for leftover logs. When the total is too large, the oldest files should be deleted first and not announced for upload. Apps that set nothing must see no difference.

The sweep over leftover logs sorts files by one rule, and that rule is fixed in the code. The age test compares `deltaTime` with `30*24*3600*1000L`, so a file is good for upload as long as the timestamp in its name is no more than 2,592,000,000 milliseconds old. There is no field behind that number and no setter among the neighbouring ones, so an app that wants a week instead of a month has nothing to call.

The second gap is size. Once the loop in the sweep has put a name into `saveFiles`, the whole list goes straight to `notifyServiceUploadFiles`. Nothing adds up how many bytes those files hold. A device that logs a lot and rarely reaches the network can therefore gather thirty days of logs, and the manager treats every one of them as worth keeping.

These are two halves of one question, namely how much history stays on the device, so I want to answer them together. An age limit alone does not bound the space, because a single busy day can produce a lot. A size limit alone would leave small stale files around for the full thirty days. Two independent settings let the app use either or both.

For the age I keep the limit in a field, `mMaxLogAgeMillis`, which starts at `DEFAULT_MAX_LOG_AGE_DAYS * DAY_MILLIS`. That is 30 times 86,400,000, the same 2,592,000,000 as the literal it replaces, and `DAY_MILLIS` is a long, so the product cannot overflow an int. The setter takes days, because that is the unit the existing rule is phrased in. Zero or a negative number goes back to the default, which is safer than a limit that would call almost every leftover file too old.

Take a file whose name starts with a timestamp exactly ten days old. Its delta is 864,000,000. Under the present condition that is below 2,592,000,000 and the file counts as valid. With the limit set to 7 days the field holds 604,800,000, the comparison fails, and the method falls out of the condition without returning true. With no setter called, the answer is the same as now.

The condition also has the `day0 != day1` part, which lets a file pass when a day boundary falls between two clock reads. I leave it alone. It can let an old file live until a later sweep, but that already happens with the fixed limit, and altering it would change results for apps that never touch the new settings. A timestamp in the future still gives a negative delta and still passes, whatever limit is chosen.

For the size, the place to act is between the end of the sorting loop and the hand-over to the callback. At that point `saveFiles` holds exactly the names that would be announced, so a name taken out there is never offered for upload and then deleted underneath the uploader. The dropped names move to `delFiles`, which the sweep probably deletes right afterwards under the same directory, as it does for the files that fail the age test; I want to confirm that when I test it.

I considered putting the size test into `validLogFile`, next to the age. It does not fit there. That method looks at one name and answers yes or no, while the size limit depends on all the files together. Deciding it per file would need hidden state between calls, and the answer would depend on the order in which the directory is listed. A separate method that sees the whole list is simpler.

The rule is to drop the oldest first until the remainder fits, since the most recent logs are normally the most useful. Age here means the timestamp in the name, the same value the age test uses, and not the modification time, so both limits agree on which file is older. Suppose three leftovers are named `1700000000000_a`, `1700086400000_a` and `1700172800000_a`, with 4,000, 3,000 and 2,000 bytes, all recent enough. Today all three are announced. With a limit of 6,000 the total of 9,000 is too much, the first file goes, 5,000 remains, and the other two are announced.

The limit is strict. If the newest leftover is by itself larger than the limit, the loop drops the older ones and then that one too, and nothing is announced. I thought about always sparing the newest file, but then the setting would not be a limit any more, and one runaway log is just the case it should catch. The comment on the setter says so, so that nobody picks a value smaller than one ordinary log. A total equal to the limit is allowed.

An empty file can be among the names, since the check by name does not look at length. It adds nothing to the total. If it is older than the point where the total fits, it is dropped along the way, which loses no data; otherwise it is announced as it is today.

The order of the announced names should not change as a side effect. The new method sorts its own copy, and the sweep only removes names from `saveFiles`, so the survivors stay in the order the loop collected them. Parsing the timestamp again while sorting is safe, because a name reaches `saveFiles` only after `validLogFile` has parsed it. I repeat the short split there instead of moving the existing one, because that one sits outside the `try`, and moving it would change how odd names fail.

The settings live on the shared instance and are read when a sweep runs. The timer service fetches that instance through `getInstant`, sets its callback and then calls `processCachedLogFiles`, so an app has to choose its limits before that service starts. The setter comments and the class comment mention this. With the size limit unset, the new method returns an empty list at once and reads no file lengths, so callers that do nothing keep the present behaviour.

A test should pin the defaults first: with nothing set, a file 29 days old is announced, one 31 days old is not, and a large total is left alone. Then, with 7 days, the ten-day-old file is deleted. With the 6,000 byte limit, the three-file example should announce exactly the two newer names in listing order and remove the oldest from disk. Further cases are a total exactly at the limit, a single file above it, and zero passed to each setter to restore the default.

@@ -4,7 +4,8 @@
  * left there. getInstant returns one lazily created instance, and the upload callback sits in a
  * static field. createNewLogFile sets the current name and path that the sweep later excludes, so
  * it should be called first. Age checks read an epoch-millisecond timestamp from the part of a
- * file name before the first underscore.
+ * file name before the first underscore. The age limit and the total size of the files kept for
+ * upload can be set; both are read during the sweep, so they should be set before it runs.
  */
 package com.melnera.tracker.api;
 
@@ -18,6 +19,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -39,6 +42,21 @@
     private  String mLogFileAbsoluteParent; //日志文件的绝对路径的跟地址
     private String mCurrentLogFilePath;     //当前正在写入日志的文件路径
 
+    /**
+     * One day in milliseconds. It is a long, so a number of days multiplied by it stays long.
+     */
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+    /**
+     * 历史日志文件默认的最长保留天数
+     */
+    private static final int DEFAULT_MAX_LOG_AGE_DAYS = 30;
+    /**
+     * Value of mMaxCachedLogBytes that switches the size limit off.
+     */
+    private static final long NO_SIZE_LIMIT = 0;
+    private long mMaxLogAgeMillis = DEFAULT_MAX_LOG_AGE_DAYS * DAY_MILLIS; //历史日志文件的最长保留时间
+    private long mMaxCachedLogBytes = NO_SIZE_LIMIT;    //历史日志文件的总大小上限，默认不限制
+
     private LogFileManager() {
     }
 
@@ -78,6 +96,33 @@
      */
     public  void setLogsUploadCallback(ILogsUploadCallback logsUploadCallback){
         LogFileManager.mLogsUploadCallback=logsUploadCallback;
+    }
+
+    /**
+     * 设置历史日志文件的最长保留天数
+     *
+     * The limit is compared with the timestamp in the file name, and older files are deleted by
+     * the sweep. Set it before processCachedLogFiles runs.
+     *
+     * @param days 最长保留天数，小于等于0时恢复为默认的30天
+     */
+    public void setMaxLogAgeDays(int days) {
+        int validDays = days > 0 ? days : DEFAULT_MAX_LOG_AGE_DAYS;
+        this.mMaxLogAgeMillis = validDays * DAY_MILLIS;
+    }
+
+    /**
+     * 设置等待上传的历史日志文件的总大小上限
+     *
+     * When the files together are larger, the sweep deletes the oldest ones until the rest fits,
+     * and the deleted ones are not reported for upload. The limit is strict: a single file larger
+     * than it is deleted too. The file currently being written is not counted. Set it before
+     * processCachedLogFiles runs.
+     *
+     * @param maxBytes 总大小上限（字节），小于等于0时不限制
+     */
+    public void setMaxCachedLogBytes(long maxBytes) {
+        this.mMaxCachedLogBytes = maxBytes > 0 ? maxBytes : NO_SIZE_LIMIT;
     }
 
     /**
@@ -211,6 +256,14 @@
                     saveFiles.add(filePath);
                 }
             }
+            // Files over the size limit leave the upload list before the callback sees it, so no
+            // file is both reported and deleted. The remaining names keep their order.
+            ArrayList<String> overLimitFiles = this.findOverLimitLogFiles(fileDir, saveFiles);
+            if(overLimitFiles.size()>0){
+                TrackerLog.d("fileInfo::overLimit::"+overLimitFiles);
+                saveFiles.removeAll(overLimitFiles);
+                delFiles.addAll(overLimitFiles);
+            }
             if(saveFiles.size()>0){
                 String[] temp=new String[saveFiles.size()];
                 saveFiles.toArray(temp);
@@ -229,6 +282,53 @@
             this.deleteLogFiles(cxt,outPath);
         }
         TrackerLog.d("uploadStatus::"+uploadStatus);
+    }
+
+    /**
+     * 找出超出总大小上限的历史日志文件，时间最早的优先
+     *
+     * The passed list is not changed. Every name in it must already have passed validLogFile,
+     * because the timestamps are parsed here without a fallback.
+     *
+     * @param fileDir  日志文件所在的目录
+     * @param logFiles 等待上传的日志文件名列表
+     * @return 需要被删除的日志文件名，没有超出上限时为空列表
+     */
+    private ArrayList<String> findOverLimitLogFiles(File fileDir, ArrayList<String> logFiles) {
+        ArrayList<String> overLimitFiles = new ArrayList<String>();
+        if (mMaxCachedLogBytes == NO_SIZE_LIMIT) {
+            return overLimitFiles;
+        }
+
+        long totalBytes = 0;
+        for (String logFile : logFiles) {
+            totalBytes += new File(fileDir, logFile).length();
+        }
+
+        // Sorted in a copy, because the caller reports its own list in the original order.
+        ArrayList<String> oldestFirst = new ArrayList<String>(logFiles);
+        Collections.sort(oldestFirst, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Long.valueOf(getLogFileTime(left)).compareTo(getLogFileTime(right));
+            }
+        });
+
+        for (String logFile : oldestFirst) {
+            if (totalBytes <= mMaxCachedLogBytes) {
+                break;
+            }
+            totalBytes -= new File(fileDir, logFile).length();
+            overLimitFiles.add(logFile);
+        }
+        return overLimitFiles;
+    }
+
+    /**
+     * 得到有效日志文件名中的时间（毫秒）
+     */
+    private long getLogFileTime(String logFileName) {
+        return Long.parseLong(logFileName.split("_")[0]);
     }
 
     private  boolean validLogFile(String filePath){
@@ -247,13 +347,12 @@
             // boundary passes between the reads; otherwise the age limit decides.
             int day1 = logFileDate.get(Calendar.DAY_OF_YEAR);
 
-            // The limit is 2,592,000,000 ms (30 days), and the L keeps the product long because it
-            // exceeds the int range. A future timestamp gives a negative delta and also counts as
-            // valid.
+            // The limit is 30 days unless setMaxLogAgeDays has changed it. A future timestamp gives
+            // a negative delta and also counts as valid.
             long deltaTime = currentTimeMillis - timeInDate;
 
-            // 跨天或30天以内的日志文件认为有效，超过30天的日志文件无效，需要被删除
-            if (day0 != day1||(deltaTime<=30*24*3600*1000L)) {
+            // 跨天或最长保留时间以内的日志文件认为有效，超过最长保留时间的日志文件无效，需要被删除
+            if (day0 != day1||(deltaTime<=mMaxLogAgeMillis)) {
                 return true;
             }
 
